The order record tests leave several list behaviours unchecked. The shop test only uses the filter drawer with a status and a time picked together, so it never shows that either choice works on its own. The shop view's paging is never exercised, nor is what a new filter does to a list that has already loaded a second page. The shareholder test stops once the list reports that nothing more is left, so pulling to refresh is never checked. The tests should cover these cases, because they are the ways a list can quietly show the wrong orders.

The shop test seeds four orders. Order 1 is unpaid and from today, order 2 is paid and from yesterday, order 3 is a paid walk-in order from today, and order 4 is marked invalid and is from today. It then opens the drawer with `filter` and picks "已完成" and "今天" together, expecting one row. A reset followed by "已失效" is expected to leave order 4, and a bare reset is expected to bring all four back. The shareholder test pages through eleven of its own orders, ten and then one, and then waits for the "没有更多" toast.

Because the shop test only ever picks the paid status together with today, a drawer that ignored one of the two dimensions would fail, but the test still cannot show that either works alone. If the time cell were dropped, "已完成" alone would give orders 2 and 3, which is two rows and not one, so that case would fail. If the status cell were dropped, "今天" alone would give orders 1, 3 and 4. The combined pick happens to rule out both mistakes, but it does not show that each dimension filters correctly when used by itself. That is the first gap I want to close.

I add two single-dimension passes straight after the combined one, each starting with a reset so nothing carries over. Picking only "已完成" must give exactly two rows: 林女士（13900000002）, which is yesterday's paid order, and 临时顾客（）. Neither row may show `bt_pay`. Picking only "今天" must give three rows, and 林女士 must be absent. The ￥34.00 row, order 1, must be among them with its pay button showing, because the button belongs to the row's pay state and not to the filter. Under the current test the list goes from one row straight to the one-row "已失效" pass with neither single-dimension pick checked in between. With the new passes it goes 1, then 2, then 3, and then on to the existing "已失效" pass.

The bare reset at the end now only counts rows. I sharpen it so that the unpaid row's pay button is visible again and 林女士 is back. This catches a list whose row count recovers but whose rows are still the stale filtered rows.

The second gap is paging in the shop view. The shop and the shareholder views share the same activity: both tests look up `tv_right` and `rv_order_record` on the same screen, so `smart_refresh` is very probably present in both. I add a test with twelve unpaid orders from today for customer 7001. The shareholder test already shows that this customer is 陈先生（13900000001）, so that text can serve as the wait text for `openRecords`. The first page should hold ten rows and a load-more should bring twelve.

The important part is what happens after the second page has loaded. Picking "今天" matches all twelve orders, but a filtered list must start again from page one. The expected count is therefore ten, not twelve and not twenty-two. Twenty-two is what a list would show if it appended the new first page to the old data. A further load-more under the filter must then reach twelve, which shows that the page counter also restarted. Finally, a reset followed by "已完成" matches none of the twelve, so the list must drop to zero rows and no longer show 陈先生. This pins down the empty case, where an adapter might otherwise keep its old data because the response held nothing to replace it with.

The third gap is in the shareholder test. After "没有更多" the test ends, so nothing checks whether pulling to refresh clears the no-more state and starts over. I let the delayed steps run out, call `autoRefresh` on the layout, and expect ten rows. A list that kept its eleven rows or added ten more would fail here. A following load-more must give eleven rows, proving that paging works again after the end has been reached. The check that order 12 (陈先生) never appears is repeated afterwards, since a refresh is another chance for an unfiltered request to slip through.

Both new paging sequences need the same step that the existing shareholder test writes out inline: idle the main looper for two seconds so that the previous load's delayed steps finish, then call `autoLoadMore`. I put this into a small private helper named `nextPage` beside `filter` and use it in the new code. I leave the existing inline sequence in the shareholder test as it is. Its first `autoLoadMore` runs without the two-second idle, and changing that would alter what the test already proves. The helper finds the layout by `R.id.smart_refresh` in the same way the test already does, so it needs no new imports. `Duration`, `Looper` and `SmartRefreshLayout` are already imported.

I considered adding paging cases to the shop test's four-order fixture instead of creating a new test. Four orders never fill a page, though, and growing that fixture to more than ten rows would break its exact row counts and the `rowOf` lookups that rely on unique texts. A separate test with uniform orders keeps both fixtures readable. I also considered checking yesterday's orders through a time cell other than "今天". That would mean relying on drawer texts that nothing here uses yet, so I stay with the cells that are already known to exist.

There is one edge case in the single-dimension passes. `idleUntil` waits for the count to change, and each new pass yields a count that differs from the previous one: 1, 2, 3 and then 1 for "已失效". The wait therefore cannot pass early on a stale list. In the new shop test, the step from twelve rows to ten after filtering differs as well. The final step to zero waits on the count alone and then asserts that the customer text is absent. The file header comment describes one shop test and only ten-row paging, so I rewrite it to name the single-dimension filters, the restart from the first page after a filter, and the refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists order records in the shop's view and in a shareholder's own-orders view. The shop test
- * seeds four orders with different pay states and days, checks each row's labels and pay button,
- * then narrows the list through the filter drawer. The shareholder test checks ten-row paging and
- * that another member's order is never listed.
+ * Lists order records in the shop's view and in a shareholder's own-orders view. The shop tests
+ * seed orders with different pay states and days, check each row's labels and pay button, narrow
+ * the list through the filter drawer by status, by time and by both, and check that a filter
+ * starts the list again from its first page. The shareholder test checks ten-row paging, that
+ * pulling to refresh starts over after the end, and that another member's order is never listed.
  */
 package com.yb315.ct;
 
@@ -47,6 +48,12 @@
         tapIn(drawer, R.id.bt_sure);
     }
 
+    /** Lets the list's earlier delayed steps run out, then asks it for the next page. */
+    private static void nextPage(Activity records) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) records.findViewById(R.id.smart_refresh)).autoLoadMore();
+    }
+
     @Test
     public void shopRecordsShowEachOrderAndTheDrawerFiltersByStatusAndTime() {
         putOrder(1, 7001, 1, daysAgo(0));
@@ -72,6 +79,17 @@
         // 3.
         idleUntil(() -> rows(records) == 1);
         assertTrue(showsText(records, "临时顾客（）"));
+        // Status alone: both paid orders, yesterday's included, and neither offers a pay button.
+        filter(records, true, "已完成");
+        idleUntil(() -> rows(records) == 2);
+        assertTrue(showsText(records, "林女士（13900000002）") && showsText(records, "临时顾客（）"));
+        assertFalse(rowOf(records, "林女士（13900000002）").findViewById(R.id.bt_pay).isShown());
+        assertFalse(rowOf(records, "临时顾客（）").findViewById(R.id.bt_pay).isShown());
+        // Time alone: orders 1, 3 and 4 were placed today, so yesterday's order 2 drops out.
+        filter(records, true, "今天");
+        idleUntil(() -> rows(records) == 3);
+        assertFalse(showsText(records, "林女士（13900000002）"));
+        assertTrue(rowOf(records, "￥34.00").findViewById(R.id.bt_pay).isShown());
         // Reset clears the earlier choices before 已失效 is picked, leaving order 4.
         filter(records, true, "已失效");
         idleUntil(() -> rows(records) == 1 && showsText(records, "已失效"));
@@ -80,6 +98,35 @@
         filter(records, true);
         idleUntil(() -> rows(records) == 4);
         assertEquals(4, rows(records));
+        // The rows are the unfiltered ones again, not stale filtered rows.
+        assertTrue(showsText(records, "林女士（13900000002）"));
+        assertTrue(rowOf(records, "￥34.00").findViewById(R.id.bt_pay).isShown());
+    }
+
+    @Test
+    public void shopRecordsPageAtTenAndAFilterStartsAgainFromTheFirstPage() {
+        for (int i = 1; i <= 12; i++) {
+            // Twelve unpaid orders from the same customer, all placed today.
+            putOrder(i, 7001, 1, daysAgo(0));
+        }
+        Activity records = openRecords("admin01", "123456", "订单记录", "陈先生（13900000001）");
+        assertEquals(10, rows(records));
+        nextPage(records);
+        idleUntil(() -> rows(records) == 12);
+        assertEquals(12, rows(records));
+        // Every order is from today, but the filtered list starts over at its first page instead
+        // of keeping the twelve rows or adding ten more.
+        filter(records, false, "今天");
+        idleUntil(() -> rows(records) == 10);
+        assertEquals(10, rows(records));
+        // Paging restarted too, so the next page brings the last two.
+        nextPage(records);
+        idleUntil(() -> rows(records) == 12);
+        assertEquals(12, rows(records));
+        // No order is paid, so the paid status alone empties the list.
+        filter(records, true, "已完成");
+        idleUntil(() -> rows(records) == 0);
+        assertFalse(showsText(records, "陈先生（13900000001）"));
     }
 
     @Test
@@ -107,5 +154,15 @@
         refresh.autoLoadMore();
         awaitToast("没有更多");
         assertFalse(showsText(records, "陈先生（13900000001）"));
+        // Pulling to refresh starts over from the first page, and paging works again after the
+        // end was reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh();
+        idleUntil(() -> rows(records) == 10);
+        assertEquals(10, rows(records));
+        nextPage(records);
+        idleUntil(() -> rows(records) == 11);
+        assertEquals(11, rows(records));
+        assertFalse(showsText(records, "陈先生（13900000001）"));
     }
 }
